The bill screen forgets everything the user picked as soon as it is recreated, for example after a screen rotation or when the system restores the app. The date range jumps back to the first of the month through today, the pay-status and document-type filters go back to "all", and the reload fetches that default range instead of what the user was looking at. Reconciling one month for one document type then means picking everything again after each rotation. The screen should come back with the same range, the same pay-status and type filters, and matching labels, and reload with those values.

All of this screen's query state lives in plain instance fields: startTime, endTime, payStauts and typePosition. Only the bill list comes from the presenter, and it is refetched anyway. When the activity is recreated, these fields start from their initialisers again. payStauts is "" and typePosition is 0. init runs initDateTime, which sets endTime to DateUtil.getNowDate_24() and startTime to the first eight characters of that plus "01". The request then goes out with those defaults.

init receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. So nothing the user chose survives a rotation, even though the framework offers a bundle for exactly this.

Here is a concrete case. The user picks "已支付" in the pay popup, which is position 2. onPopItemClick sets payStauts to String.valueOf(2 - 1), which is "1", and refetches. The user then picks "退货单", so typePosition becomes 2 and getShowBills keeps only the bills whose transNo is "DR". Finally the user moves the start date back a few months.

After a rotation today, the new instance sends startTime as the first of the current month, endTime as now, and payStauts as "". getShowBills runs with typePosition 0, so every type shows. The count and money labels then describe a range and a set of documents the user did not ask for.

With the change, the new instance gets back the chosen start and end, payStauts "1" and typePosition 2. The pay label reads "已支付" and the type label reads "退货单". The first request sends those dates and "1", and the response is filtered down to the DR bills, as before the rotation.

I want to save the filter values rather than the label texts, because the values are what the request and getShowBills actually read. I am not saving the fetched bills. The presenter clears and refills its own list for each request, and a refetch keeps the data current after a long process restore. So the restored screen still goes through executeGetStoresReconciliation(true) at the end of init, only now with the restored fields.

I add one override, onSaveInstanceState. It calls super and then writes startTime, endTime, payStauts and typePosition under four private key constants. In init, a new restoreFilterState call sits between initDateTime and the request. That order matters. The defaults are set first, so anything missing or unusable in the bundle simply leaves them in place. The request comes last, so it reads the restored fields. I also update the comment above the request call, because the request now depends on payStauts as well as the dates.

The two dates come back only as a pair, and only when neither is empty according to StringUtil.isEmpty. A lone saved start must never be combined with a default end. When the pair is restored, the two date TextViews are set to match. The pickers in onClick read startTime and endTime directly, so they open on the restored values with no further work.

The pay status needs more care. onPopItemClick turns a popup position into a code (position 0 becomes "", every other position becomes position - 1), but nothing maps a code back to a position. I need that reverse mapping to set the label after a restore. Without the right label, the "picking the label already shown sends no request" check in onPopItemClick would compare against the wrong text.

I move the forward mapping into a small helper, getPayStatusCode, and use it in onPopItemClick. The outputs stay the same. Position 0 still yields "" and positions 1 to 3 still yield "0" to "2". The only difference is that the "-1" string no longer appears as an intermediate value.

The reverse helper, getPayStatePosition, walks payStateList from index 1 and compares each derived code with the saved one. An empty, null or unknown code returns position 0. So a damaged or stale bundle falls back to no pay filter rather than sending an arbitrary status to the server. Because both directions come from the same helper, they cannot drift apart if payStateList is reordered.

For the type filter, the saved position is accepted only if it is greater than 0 and smaller than transNoTypeList.size(). Anything else keeps the default of 0, which shows all types. An out-of-range index is therefore never used with transNoTypeList.get, and getShowBills never sees a position it does not handle.

For the labels, I only rewrite them when a real filter is restored. At position 0, tv_payState and tv_transNoType keep whatever text the layout starts with, exactly as on a fresh start. This has one small consequence. If the user had explicitly picked "全部", the label after a restore shows the layout's initial text rather than "全部". The query is still identical, and picking "全部" again would at worst send one redundant request with an empty status, as it would on a fresh screen.

Several things stay as they are. The server still receives the same pay-status strings, the receipt-status argument is still always empty, and the type filter stays local. onPopItemClick keeps its signature and behaviour, so the existing test helper that drives it should work unchanged. The field comments on payStauts and typePosition need updating, since the values are no longer set only by onPopItemClick but can also come back from the saved state. I also assume BaseMvpActivity does not make onSaveInstanceState final; that is probably so, but it still has to be checked.

A test should recreate the activity after choosing "已支付", "退货单" and a custom start date. It should then assert that startTime, endTime, payStauts ("1") and typePosition (2) survive, that both labels show the chosen texts, and that the request after recreation carries the restored values. It should also cover a bundle with payStauts "9" and typePosition 7, checking that both fall back to no filter, and a bundle that has only a start date, checking that it keeps the default range. A further check should confirm that picking position 0 and position 2 in the pay popup still yields "" and "1".

@@ -43,14 +43,21 @@
     private List<String> transNoTypeList = new ArrayList<>();
     /**
      * payStauts stays empty for no pay-status filter, otherwise it holds the position-derived code
-     * set in onPopItemClick.
+     * from getPayStatusCode, set in onPopItemClick or restored by restoreFilterState.
      */
     private String endTime, startTime, payStauts = "";
     /**
      * Index into transNoTypeList; getShowBills maps 0 to all types, 1 to DO, 2 to DR and 3 to CG.
+     * Set in onPopItemClick or restored by restoreFilterState.
      */
     private int typePosition = 0;
     private BaseRecyclerAdapter<Bill> adapter;
+
+    // Keys for the range and filters kept across recreation of the screen.
+    private static final String KEY_START_TIME = "bill_start_time";
+    private static final String KEY_END_TIME = "bill_end_time";
+    private static final String KEY_PAY_STATUS = "bill_pay_status";
+    private static final String KEY_TYPE_POSITION = "bill_type_position";
 
     @Override
     public BillPresenter initPresenter() {
@@ -63,8 +70,11 @@
         initView();
         initRcy();
         initDateTime();
-        // Must run last, because the request reads startTime and endTime and its response goes
-        // through getShowBills into the adapter and labels set up above.
+        // A recreated screen gets back the range and filters the user had picked instead of the
+        // defaults set above.
+        restoreFilterState(savedInstanceState);
+        // Must run last, because the request reads startTime, endTime and payStauts and its
+        // response goes through getShowBills into the adapter and labels set up above.
         executeGetStoresReconciliation(true);
     }
 
@@ -100,6 +110,62 @@
         startTime = endTime.substring(0, 8) + "01";//开始时间
         tv_startTime.setText(startTime);
         tv_endTime.setText(endTime);
+    }
+
+    /**
+     * Puts back the range and filters saved by onSaveInstanceState. Runs after initDateTime, so
+     * anything missing or unusable in the bundle leaves the defaults set there.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        // The range comes back only as a pair, so a saved start is never combined with the
+        // default end or the other way round.
+        if (!StringUtil.isEmpty(savedStart) && !StringUtil.isEmpty(savedEnd)) {
+            startTime = savedStart;
+            endTime = savedEnd;
+            tv_startTime.setText(startTime);
+            tv_endTime.setText(endTime);
+        }
+        // An unknown code falls back to position 0, i.e. no pay-status filter.
+        int payPosition = getPayStatePosition(savedInstanceState.getString(KEY_PAY_STATUS));
+        payStauts = getPayStatusCode(payPosition);
+        // Labels are only rewritten for a real filter; position 0 keeps the label the layout
+        // starts with, as on a fresh start.
+        if (payPosition > 0) {
+            tv_payState.setText(payStateList.get(payPosition));
+        }
+        int savedType = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+        if (savedType > 0 && savedType < transNoTypeList.size()) {
+            typePosition = savedType;
+            tv_transNoType.setText(transNoTypeList.get(typePosition));
+        }
+    }
+
+    /**
+     * Maps a payStateList position to the status code sent to the server: position 0 ("全部")
+     * gives an empty code, every other position gives position minus one.
+     */
+    private String getPayStatusCode(int position) {
+        return position <= 0 ? "" : String.valueOf(position - 1);
+    }
+
+    /**
+     * The reverse of getPayStatusCode; an empty, null or unknown code gives position 0.
+     */
+    private int getPayStatePosition(String status) {
+        if (StringUtil.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 1; i < payStateList.size(); i++) {
+            if (status.equals(getPayStatusCode(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void executeGetStoresReconciliation(boolean isNeedShowLoading) {
@@ -248,12 +314,9 @@
         if (type == 1) {
             // Picking the label already shown sends no request.
             if (!payState.equals(payStateList.get(position))) {
-                // Position 0 ("全部") gives "-1", which is cleared to empty so no pay filter is
-                // sent; position 2 ("已支付") gives "1".
-                payStauts = String.valueOf(position - 1);
-                if (payStauts.equals("-1")) {
-                    payStauts = "";
-                }
+                // Position 0 ("全部") gives an empty code so no pay filter is sent; position 2
+                // ("已支付") gives "1".
+                payStauts = getPayStatusCode(position);
                 tv_payState.setText(content);
                 executeGetStoresReconciliation(false);
             }
@@ -326,6 +389,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query state is kept; the bills themselves are fetched again in init.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_PAY_STATUS, payStauts);
+        outState.putInt(KEY_TYPE_POSITION, typePosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name, so each visit is recorded as
